The signature pad gives no visual feedback about its state. The undo icon looks active even when there is nothing to undo. If the user undoes every stroke, the "sign here" hint stays hidden, so the pad just looks blank. Confirm can also be pressed on an empty pad, and the caller then goes on to save a blank transparent signature.

The pad should show clearly when it is empty. Undo should look unavailable when nothing is drawn. The hint should come back when the pad is cleared. Confirming with no signature should show a short prompt instead of reporting success.

Right now the dialog knows nothing about what has been drawn. `initialize` builds the `PhotoEditor` with a black brush and turns on drawing mode. The `OnPhotoEditorListener` only logs. `onAddViewListener` and `onRemoveViewListener` receive `numberOfAddedViews` and throw it away. The only UI reaction is in `dispatchTouchEvent`, which hides `tvHint` on any touch and never shows it again. Undo and redo call straight through to the editor with no feedback. Confirm always forwards `onYesClick`, guarded only by `PreventClicksUtil`.

This causes three gaps. First, the undo icon looks the same whether or not there is a stroke to undo. Second, once the user undoes everything, the hint is gone for good, even though the pad is as empty as when it opened. Third, the confirm branch says outright that it leaves saving to the listener, and the referral document screen calls `saveImage` from that flow. So an empty pad can still produce a transparent PNG that gets reported through `onFetchPicPath` as the signature.

The editor already tells me how many drawn views exist: `numberOfAddedViews` arrives on every add and every remove, including the ones caused by undo and redo of brush strokes. I will keep that number in a field, `mStrokeCount`, and funnel every UI reaction through one method that reads it. I prefer this to counting taps on undo and redo myself, or to inferring emptiness from the boolean that `mPhotoEditor.undo()` returns. The editor's own count stays correct when a redo adds a stroke back, and it needs no bookkeeping of its own. I keep the existing log lines in both callbacks and only add the update after them.

The helper, `refreshSignState`, does the following. It enables and dims `ivUndo` depending on whether the count is above zero, using full alpha or 0.4. Dimming matters because a disabled ImageView looks identical to an enabled one. The ButterKnife click binding will not fire on a disabled view, so undo on an empty pad also becomes a true no-op. When the count is zero and `mSaveImageUri` is null, the helper shows `tvHint`. When the count is positive, it hides the hint, so a redo after undoing everything does not leave the hint lying over a restored stroke. I call the helper at the end of `initialize`, where the count is zero and `mSaveImageUri` is null. That starts the dialog with undo dimmed and the hint visible, which matches the layout's opening look.

The saved state needs care. `saveImage` uses `setClearViewsEnabled(true)`, so after a successful save the drawn views are cleared. The `onSuccess` callback then puts the written file in as the source image, so the pad still shows the signature. The clearing probably does not go through the remove callback, so I reset `mStrokeCount` to zero myself in `onSuccess`. I call the helper after `mSaveImageUri` is set. The helper only shows the hint when `mSaveImageUri` is null, so after a save undo dims, because nothing is left to undo, but the hint does not cover the saved signature.

For confirm, I treat the pad as empty when `mStrokeCount` is zero and `mSaveImageUri` is null. In that case I show a toast asking the user to sign first and break before `onYesClick`. I put this check after the `PreventClicksUtil` throttle, so rapid taps are still filtered the same way. A pad that already holds a saved signature can still be confirmed. Cancel is untouched: it still cancels and then calls `onNoClick`.

Here is how this plays out. Open the dialog and tap confirm without drawing. Today the caller gets `onYesClick` and, through its save, ends up with an empty transparent PNG. Afterwards `mStrokeCount` is 0 and `mSaveImageUri` is null, so the user sees the prompt and the listener is not called. In a second case, the user draws two strokes and undoes twice. Today the pad ends blank with no hint and a normal-looking undo icon. Afterwards the remove callbacks report 1 and then 0. The final refresh shows the hint and dims undo at 0.4 alpha. A redo then reports 1, which hides the hint and restores undo.

One thing I must respect is the existing `dispatchTouchEvent` behaviour. It hides the hint on every touch before passing the event on. When undo is tapped, the hint is hidden on the down event, and the click that runs the undo fires during the up event. So the refresh that shows the hint runs after that and wins, and the hint is visible once the tap ends. The next touch on the pad hides it again and starts a stroke, just as on first open. The `try`/`catch` there stays, because the views are still unbound before `onCreate`. All callbacks that touch the views come from the editor's touch handling, from the undo and redo clicks, or from the save callback, which runs on the main thread.

A test should pin down the following. Undoing all strokes brings the hint back and disables undo. Redo hides the hint again. Confirm on a fresh dialog does not reach `onYesClick`. Confirm after at least one stroke does. After a successful save, the hint stays hidden and confirm is still allowed.

The public surface does not change. `OnButtonClickListener`, `saveImage`, the constructor and `SIGN_DIRECTORY_PATH` keep their signatures. The only difference a caller can notice is that `onYesClick` is no longer delivered for an empty pad, and that is exactly what the task asks for. The prompt text follows the language of the existing "保存签名失败" toast.

@@ -77,11 +77,17 @@
         @Override
         public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
             Log.d(TAG, "onAddViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+            // A new stroke or a redo: remember how many strokes are on the pad and refresh the UI.
+            mStrokeCount = numberOfAddedViews;
+            refreshSignState();
         }
 
         @Override
         public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
             Log.d(TAG, "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+            // An undo: when the last stroke goes, the hint comes back and undo is dimmed.
+            mStrokeCount = numberOfAddedViews;
+            refreshSignState();
         }
 
         @Override
@@ -99,6 +105,10 @@
         }
     };
     private OnButtonClickListener listener;
+    /**
+     * Number of strokes currently drawn on the pad, as last reported by the editor.
+     */
+    private int mStrokeCount = 0;
 
     /**
      * The listener may be null; every call on it below checks for null first.
@@ -144,6 +154,22 @@
         mPhotoEditor.setBrushColor(Color.parseColor("#000000"));
         mPhotoEditor.setBrushSize( 10.0F);
         mPhotoEditor.setBrushDrawingMode(true);
+        refreshSignState();
+    }
+
+    /**
+     * Dims and disables undo while there is no stroke to undo. Shows the hint while the pad is
+     * empty and holds no saved signature, and hides it again once a stroke is on the pad.
+     */
+    private void refreshSignState() {
+        boolean hasStrokes = mStrokeCount > 0;
+        ivUndo.setEnabled(hasStrokes);
+        ivUndo.setAlpha(hasStrokes ? 1.0F : 0.4F);
+        if (hasStrokes) {
+            tvHint.setVisibility(View.GONE);
+        } else if (mSaveImageUri == null) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,6 +198,11 @@
             case R.id.tv_sign_confirm: {
                 //不允许快速点击
                 if (PreventClicksUtil.check(view.getId())) return;
+                // An empty pad cannot be confirmed; the user is asked to sign first.
+                if (mStrokeCount == 0 && mSaveImageUri == null) {
+                    ToastUtil.showMessage("请先签名");
+                    break;
+                }
                 // Confirm neither saves nor closes the dialog; that is left to the listener, for
                 // example by calling saveImage.
                 if (listener != null) listener.onYesClick();
@@ -211,6 +242,10 @@
                     // Shows the saved image as the editor's source, so the pad now displays the
                     // file that was written.
                     mPhotoEditorView.getSource().setImageURI(mSaveImageUri);
+                    // The drawn strokes were cleared by the save; the signature now lives in the
+                    // source image, so undo is dimmed but the hint stays hidden.
+                    mStrokeCount = 0;
+                    refreshSignState();
                     // Tells the media scanner about the new file so gallery apps can list it.
                     Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(new File(imagePath));
